The about screen has two failure cases that are handled badly.

If the page link is tapped on a device with no app that can open it, the screen crashes. If the device has no mail app set up, the contact link can fail the same way.

If the app's own version can't be read, the whole device line silently keeps its layout text. The model and maker are lost too. If the version name is missing, the line reads "null".

The about screen is where users go when something is wrong, so it should never crash. It should say plainly what failed and still show what it knows.

Today `onCreate` builds the device line inside a try block around `getPackageManager().getPackageInfo(getPackageName(), 0)`. The text is assembled from `pInfo.versionName`, `Build.MODEL`, `Build.BOARD` and `Build.MANUFACTURER`, and `setText` is called inside that same try. So when `NameNotFoundException` is thrown, nothing is set and the stack trace goes to standard error. The device details don't depend on the package lookup at all, yet they are lost with it. There is a second gap. `versionName` may be null if the build declares none, and string concatenation then prints the word "null".

The two click listeners call `startActivity` with no protection. For the help text, an `ACTION_VIEW` intent is built from `R.string.about_website`. On a device with no browser, or with the browser disabled by a profile, `startActivity` throws `ActivityNotFoundException` and the activity crashes.

The contact text wraps a `SENDTO` mailto intent in `Intent.createChooser`. The chooser activity normally exists and shows its own "no apps" message. So a throw there is much rarer, but it is still an unchecked call on a screen meant for reporting problems. Nothing tells the user the address they could type by hand.

For the version line, I move only the lookup into the try and keep `versionName` in a local that starts as null. When the lookup fails or yields null, the local falls back to "(unknown version)". The `setText` call moves after the try so it always runs. The comment above the lookup currently says the line keeps the layout's text on failure; that becomes false and is rewritten.

Instead of `printStackTrace`, the catch logs a warning with `Log.w` under a class-level `TAG`, naming the package. That fits an Android activity better and keeps the exception attached.

For the two links, I wrap each `startActivity` in a try that catches `ActivityNotFoundException`. I chose this over checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a handler exists, which would block working links. Catching the exception reacts only to a real failure.

On failure the user gets a long toast through a small private helper, so both listeners report errors the same way. The help toast names the URL so it can be typed elsewhere. The contact toast names the email address, which I read once into a local and reuse for `Uri.fromParts`. The toast texts are plain literals, like the existing "Contact request" and "Send email..." strings beside them. That keeps the change inside this class without touching resources.

Two imports are needed for the logging and the toast, `android.util.Log` and `android.widget.Toast`, plus `android.content.ActivityNotFoundException` for the catch. Nothing public changes. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. When nothing fails, the device line, the intents, the subject extra and the chooser title all stay exactly as they are.

Take a build without a version name. Today the line reads the app name, then "null - ", the model, and the board and maker in parentheses. With the change it reads "(unknown version)" where "null" stood; the rest is the same.

Now tap the help text with no handler for the website's scheme. Today the process dies with `ActivityNotFoundException`. With the change, a warning is logged and a toast reads "No app found to open " followed by the URL, and the screen stays open.

A test should check three things:
- With a package manager that returns a null version name, the device text still contains `Build.MODEL` and "(unknown version)".
- With no activity registered for `ACTION_VIEW`, a click on the help text leaves the activity alive and shows the toast. Robolectric's shadow toast can read it back.
- When the lookup succeeds, the device text matches the present format exactly.

@@ -5,19 +5,24 @@
  */
 package com.obrovio.e2player.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.eltalor.gbplayer2.R;
 
 public class AboutActivity extends LogoActivity {
+
+    private static final String TAG = "AboutActivity";
 
     private TextView mHelpButton;
     private TextView mContactButton;
@@ -34,16 +39,21 @@
         mContactButton = (TextView) findViewById(R.id.about_contact);
         mDeviceText = (TextView) findViewById(R.id.about_device);
 
+        String versionName = null;
         try {
-            // Looks up this app's own package for its version name; if the lookup throws, the
-            // device line keeps whatever text the layout gives it.
+            // Looks up this app's own package for its version name; if the lookup throws or the
+            // package has no version name, the device line still shows the app and device info.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            mDeviceText.setText(getResources().getString(R.string.app_name)  + " " + pInfo.versionName +
-                    " - " + Build.MODEL + " (" + Build.BOARD + " - " +
-                    Build.MANUFACTURER + ")");
+            versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read version of package " + getPackageName(), ex);
         }
+        if (versionName == null) {
+            versionName = "(unknown version)";
+        }
+        mDeviceText.setText(getResources().getString(R.string.app_name)  + " " + versionName +
+                " - " + Build.MODEL + " (" + Build.BOARD + " - " +
+                Build.MANUFACTURER + ")");
 
         mHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +63,12 @@
                 // opens it.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No app can open " + url, ex);
+                    showError("No app found to open " + url);
+                }
             }
         });
         mContactButton.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +76,16 @@
             public void onClick(View v) {
                 // SENDTO with a mailto address limits the choice to email apps, and the chooser
                 // asks every time instead of using a default.
+                String email = getResources().getString(R.string.about_email);
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", getResources().getString(R.string.about_email), null));
+                        Uri.fromParts("mailto", email, null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Contact request");
-                startActivity(Intent.createChooser(intent, "Send email..."));
+                try {
+                    startActivity(Intent.createChooser(intent, "Send email..."));
+                } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No app can send email to " + email, ex);
+                    showError("No email app found. Please write to " + email);
+                }
             }
         });
     }
@@ -80,5 +101,9 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
